When a customer has no reservation, checkout is left without a store. fetchReservation forwards a null store id, even if the loaded open orders point to a store. The code that picks a store from those orders is never used.

Whoever constructs OrderCheckoutRepositoryImpl should be able, optionally, to be told which open-order store to fall back on. This should work whichever fetch finishes first. It should report only changes, and report null once a reservation with a location arrives or reset is called. Failed fetches must not alter it. Existing construction and the reservation store id must behave as today.

On a successful call, fetchReservation passes it.value.reservation?.data?.location?.id to storeIdProvider.setReservationStoreId. If the response has no reservation, or the slot has no location, that value is null, and the success branch does nothing further about a store. Meanwhile, getStoreIdForOpenOrders already works out a useful answer: it keeps the open orders that have a date, takes the one with the earliest date and returns its store id. That function is private and fetchOpenOrders does not use it when it stores the list, so its answer never leaves the class.

The need is therefore to connect two facts that this class holds: whether the latest reservation response has a location, and which store the open orders suggest. Neither fetch can decide alone, because either one may finish first. If only fetchReservation looked at the orders, a list that arrives later would be ignored. If only fetchOpenOrders looked, a reservation response that arrives later would be ignored. Both success branches have to lead to the same decision, so I put it in one helper, updateFallbackStoreId.

The tempting shortcut is to pass the open-order store to setReservationStoreId when the location is missing. I reject it because that method is named for the reservation's store, and code reading the provider probably treats a non-null id as a sign that a reservation exists. An additional public property on this class is another possibility, but OrderCheckoutRepository does not declare one, so code holding the interface could not read it. An optional constructor callback, onFallbackStoreId, suits the situation better: the code that builds the repository decides what to do with the id, and the provider keeps its present meaning.

The callback is the last constructor parameter and defaults to an empty lambda. CheckoutLibraryModule.kt constructs this class, and its existing arguments keep their positions, so that call should compile as it is. With the default, the only extra work is some private bookkeeping and a call that does nothing. Both flows receive the same values as before, and the provider still receives the location id, including null.

Take a reservation response without a reservation, and two open orders: one for store "101" whose getDate() gives 2000, and one for store "202" whose getDate() gives 1000. Under the present lines, the provider receives null and "202" is never computed. Under the new lines, the provider still receives null, and the callback receives "202" as soon as both fetches have succeeded. If the orders arrive first, the reservation branch triggers the report; if the reservation arrives first, the orders branch does.

Now suppose a later fetchReservation returns a slot whose location id is "303". The provider receives "303", exactly as it does now. After that, reservationLacksStore becomes false, the helper computes null, and the callback receives null so that its owner can drop "202". Because the provider is updated before the helper runs, the owner of the callback never sees the fallback withdrawn while the provider still holds the older value. A further fetch that returns "303" again causes no second null, since fallbackStoreId already matches.

Failures need no code of their own. A failed open-orders call leaves the previous list alone, and a failed reservation call does not reach the provider. The fallback follows the same rule, because in the two fetches only success branches set reservationLacksStore or call the helper. fetchReservation clears its flow before the call, but I deliberately do not clear the fallback there. Otherwise every refresh would report null and then the same store again. Until the first reservation response arrives, reservationLacksStore is false, so open orders alone never produce a report; an unanswered question is not the same as having no reservation.

reset has to withdraw the fallback too, because it returns the class to a state in which nothing is loaded. It sets the flag to false after clearing both flows and then runs the helper, which reports null only if a store was reported earlier. reset does not touch the provider today, and I leave that as it is.

The two fetches are suspend functions and may run on different threads, so the bookkeeping must tolerate that. Each branch writes its own input first and then enters the helper, which is synchronized. Whichever branch enters second therefore sees both inputs, because the flag is volatile and the orders live in a MutableStateFlow. The cost is that the callback runs while the lock is held, so it should be short. It also runs inside the fetch, so an exception from it would escape from there; I accept that for a function supplied by the constructing code.

Tests should cover both completion orders with the "101" and "202" orders and expect a single "202" each time. They should also check that a located reservation yields null once, that repeating an identical fetch reports nothing new, and that failures of either call leave the last report standing. For reset, one test should expect null after a reported store and another should expect silence when nothing was reported. A last test should construct the class without the callback and confirm that the provider receives the same ids as it does today.

@@ -4,7 +4,8 @@
  * its flow. It then logs success or failure remotely, using the messages and attributes of a
  * matching monitoring class. Open-order failures are also recorded in Crashlytics.
  * fetchReservation also passes the reserved location id to the store id provider, and reset clears
- * both flows back to null.
+ * both flows back to null. While the reservation has no location, the store of the earliest open
+ * order is reported to an optional callback as the store to fall back on.
  */
 package com.obdalio.libraries.checkout.orders
 
@@ -29,7 +30,13 @@
     private val orderRepository: OrderRepository,
     private val reservationRepository: ReservationRepository,
     private val remoteLogger: RemoteLogger,
-    private val firebaseCrashlytics: FirebaseCrashlytics
+    private val firebaseCrashlytics: FirebaseCrashlytics,
+    /**
+     * Receives the store id of the earliest open order while the latest reservation response has no
+     * location, and null once that store no longer applies. Called only when the id changes, from
+     * within the fetch or reset that changed it, so it should return quickly.
+     */
+    private val onFallbackStoreId: (String?) -> Unit = {}
 ) : OrderCheckoutRepository {
     /**
      * Null until a fetch succeeds, or again after reset; a failed fetch leaves the previous list
@@ -45,6 +52,18 @@
     private val _reservation: MutableStateFlow<NetworkResult<TimeSlot?>?> = MutableStateFlow(null)
     override val reservation: StateFlow<NetworkResult<TimeSlot?>?> = _reservation
 
+    /**
+     * True when the latest successful reservation response had no location. False before the first
+     * response and after reset; a failed fetch leaves it unchanged.
+     */
+    @Volatile
+    private var reservationLacksStore = false
+
+    /**
+     * The id last given to onFallbackStoreId, or null when no fallback store is in effect.
+     */
+    private var fallbackStoreId: String? = null
+
     override suspend fun fetchOpenOrders() {
         orderRepository.fetchOpenOrders().let {
             val error = when (it) {
@@ -52,6 +71,9 @@
                     // Only the success branch touches the flow, so a failure keeps whatever list
                     // was there.
                     _openOrders.value = it.value.orders.data
+                    // The reservation may have been answered first, so the new list can change the
+                    // fallback store.
+                    updateFallbackStoreId()
                     null
                 }
                 is CallResult.Failure -> it.exception
@@ -94,7 +116,12 @@
                     _reservation.value = NetworkResult.Success(it.value.reservation?.data)
                     // Forwards null when the response has no reservation or the slot has no
                     // location.
-                    storeIdProvider.setReservationStoreId(it.value.reservation?.data?.location?.id)
+                    val locationId = it.value.reservation?.data?.location?.id
+                    storeIdProvider.setReservationStoreId(locationId)
+                    // Updated after the provider, so a fallback store is only withdrawn once the
+                    // reserved one is in place.
+                    reservationLacksStore = locationId == null
+                    updateFallbackStoreId()
                 }
 
                 is CallResult.Failure -> {
@@ -121,10 +148,27 @@
 
     /**
      * Both flows go back to their initial null, so collectors treat the data as not yet loaded.
+     * A fallback store reported earlier is withdrawn.
      */
     override fun reset() {
         _openOrders.value = null
         _reservation.value = null
+        reservationLacksStore = false
+        updateFallbackStoreId()
+    }
+
+    /**
+     * Works out the fallback store from the current state and reports it if it changed. Callers
+     * store their own result first; since the two fetches may overlap, the lock makes sure that the
+     * later one sees both results.
+     */
+    @Synchronized
+    private fun updateFallbackStoreId() {
+        val storeId = if (reservationLacksStore) getStoreIdForOpenOrders() else null
+        if (storeId != fallbackStoreId) {
+            fallbackStoreId = storeId
+            onFallbackStoreId(storeId)
+        }
     }
 
     private fun getStoreIdForOpenOrders(): String? = _openOrders.value
